The connect dialog is meant to cover the display, but its size depends on which path opened it first. When a session begins with a start or join request and OPR is later retried on the same session, the dialog comes back with width and height swapped. Its size is also never measured again after the first showing, so a session reused after the display changes shape gets the old dimensions. The dialog should fill the current display every time it is shown, on every path. Status clearing, parent setup and the order of the connection steps should stay as they are.

Three methods put the connect dialog on screen: RestartOpr, StartOpr and DoStart. Each carries its own copy of the same work: build the dialog if mConnDlg is null, otherwise clear its log, then show it at the centre and call update with a size. The copies have drifted apart, and the drift is where the fault lies.

The size lives in two fields, screenHeight and screenWidth, and the paths disagree about their meaning. RestartOpr and StartOpr store size.x in screenHeight and size.y in screenWidth, then pass screenHeight to setWidth and screenWidth to setHeight. The names are backwards, but within those two methods the mistakes cancel out. DoStart stores getHeight in screenHeight and getWidth in screenWidth, and passes screenWidth as the width to update. That is also consistent, taken alone.

The trouble begins when one object goes through both conventions. The fields are filled only in the branch that builds the dialog, so whichever path comes first decides what they hold, and every later path reads them by its own rule. The comment above the fields even admits that the axis depends on the path that first built the dialog. That is a description of a bug waiting for the right sequence.

The sequence is an ordinary one. Several activities keep a ConferenceSession in a field and call Start on it, which probably reaches DoStart directly or once a display name is entered. The retry that is posted after message 101 probably ends in RestartOpr on that same object. By then mConnDlg is not null, so RestartOpr skips the measuring and uses what DoStart left behind.

Take a display 1080 wide and 1920 high. DoStart builds the dialog, sets screenHeight to 1920 and screenWidth to 1080, and calls update with 1080 by 1920, which is right. A retry then calls setWidth(1920) and setHeight(1080), and update gets 1920 by 1080. The dialog is asked to be wider than the display and to cover little more than half its height. With the size read at the moment of showing, both calls get 1080 by 1920.

The reverse order fails in the same way. If StartOpr builds the dialog on that display, screenHeight is 1080 and screenWidth is 1920, and a later DoStart on the same object passes 1920 as the width and 1080 as the height. JoinListActivity happens to create a separate session for its StartOpr call, so it avoids this today, but nothing in the class itself prevents it.

There is a second weakness in the same lines. Because measuring happens only when the dialog is built, the numbers are never refreshed. Suppose DoStart builds the dialog at 1080 by 1920, the display turns to 1920 by 1080, and DoStart runs again on the same object. Today update still gets 1080 by 1920. This needs the session to outlive the turn, which depends on how each activity handles configuration changes, and that still has to be checked. The fix for the first problem covers it in any case.

The smallest repair would be to make DoStart use the same backwards assignment as the other two, or to correct the names everywhere. Either would cure the swap, but the stale size would remain, and there would still be three copies that have to agree. I prefer to drop the fields altogether. A size that is read, used and forgotten inside one method cannot be misread by another.

So I split the shared work into two private steps. PrepareConnectDlg builds the dialog or clears the log of the existing one, and ShowConnectDlg measures the display of m_parent, sets width and height, shows the dialog and calls update. All three paths go through both. A single method would be shorter, but DoStart has something to do in between, and I do not want that difference to get lost or to turn into a flag argument.

That difference is setParent. DoStart calls it only on a dialog it has just created, and the other two never call it. I do not know that calling it more widely is harmless, since that depends on what ConnectDlg does with the parent, so the rule stays exactly as it is. PrepareConnectDlg returns true only when it has created the dialog, and DoStart calls setParent in that case alone. RestartOpr and StartOpr ignore the result.

Clearing also differs slightly between the paths. RestartOpr and StartOpr clear the log once more after the dialog is shown, while DoStart clears it only when the dialog already exists. The second clear stays in the two callers, after the showing step, and the first one moves into PrepareConnectDlg. Each path therefore makes the same ClearStatus calls as before, and RestartOpr still moves on to DoOPR, StartOpr to the server check and DoStart to its StartSessionTask.

One call sequence does change. DoStart currently shows the dialog without setWidth or setHeight and relies on update for the size, whereas it will now set both first, as the other two paths already do. It also reads the size through getSize instead of the deprecated getHeight and getWidth. The numbers given to update on a first showing should be the same. I keep the update call after showAtLocation, because a dialog still on screen from an earlier attempt needs it to take the new size.

The two fields are private, so no other class can depend on them, and the signatures of StartOpr, Start, RestartOpr and DoStart do not move. Callers go on making the same calls. What they can notice is the dialog's size on a retry or after the display has changed shape. The comment describing the mixed meaning of the fields goes away along with them, since it would no longer be true of anything.

A test should pin the order that fails now: on a 1080 by 1920 display, run DoStart and then RestartOpr on one session and check that the dialog is 1080 wide and 1920 high after both. A second case should change the display size between two calls and expect the new numbers. It is also worth checking that setParent is called once when DoStart creates the dialog, and not at all when StartOpr does. These need an Android test environment, because the dialog is built inside the class.

@@ -74,13 +74,6 @@
 	private boolean m_bJoin = true;
 	private GrobalParams m_Params = null;
 	private CheckServerTask m_check = null;
-	/**
-	 * Dialog size in pixels. StartOpr and RestartOpr store display x here and pass it to setWidth;
-	 * DoStart stores the display height here and passes screenWidth as the width. Which field
-	 * holds which axis therefore depends on the path that first built the dialog.
-	 */
-	private int screenHeight;
-	private int screenWidth;
 	private String m_DisplayName;
 	/**
 	 * Posted by message 101 with a one-second delay, so OPR is retried on the main thread without
@@ -233,33 +226,49 @@
 		m_session.GuestDisplayName = m_Params.DisplayName;
 	}
 	/**
+	 * Builds the connect dialog on first use, or clears the log of the one already built. Returns
+	 * true only when the dialog is new, so that a caller can finish setting it up. The size is
+	 * left to ShowConnectDlg.
+	 */
+	private boolean PrepareConnectDlg()
+	{
+		if (mConnDlg != null)
+		{
+			mConnDlg.ClearStatus();
+			return false;
+		}
+		LayoutInflater layoutinflater = m_parent.getLayoutInflater();
+		m_content = layoutinflater.inflate(R.layout.dlg_connect, null);
+		mConnDlg = new ConnectDlg(m_content);
+		return true;
+	}
+	/**
+	 * Shows the prepared dialog over the whole display. The display is measured on every call and
+	 * the size is not kept, so the dialog fits whichever path built it and whatever shape the
+	 * display has now.
+	 */
+	private void ShowConnectDlg()
+	{
+		Display display = m_parent.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		mConnDlg.setWidth(size.x);
+		mConnDlg.setHeight(size.y);
+		mConnDlg.showAtLocation(m_content, Gravity.CENTER, 0, 0);
+		// A dialog still on screen from an earlier attempt takes the new size only from update.
+		mConnDlg.update(0, 0, size.x, size.y);
+	}
+	/**
 	 * Retries a session with the m_parent and m_session left by an earlier entry call. It re-shows
 	 * the connect dialog and goes straight to OPR, skipping both the server check and the start
 	 * request.
 	 */
 	public void RestartOpr()
 	{
-		if(mConnDlg == null)
-		{			
-			Display display = m_parent.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenHeight = size.x;
-			screenWidth = size.y;
-			LayoutInflater layoutinflater = m_parent.getLayoutInflater();
-			m_content = layoutinflater.inflate(R.layout.dlg_connect, null);
-			mConnDlg = new ConnectDlg(m_content);					
-		}
-		else
-		{			
-			// ClearStatus runs here and again after the dialog is shown, so the old log is cleared
-			// in both cases.
-			mConnDlg.ClearStatus();
-		}
-		mConnDlg.setWidth(screenHeight);
-		mConnDlg.setHeight(screenWidth);
-		mConnDlg.showAtLocation(m_content, Gravity.CENTER, 0, 0);
-		mConnDlg.update(0, 0, screenHeight, screenWidth);
+		// PrepareConnectDlg clears the log of an existing dialog, and ClearStatus runs again after
+		// the dialog is shown.
+		PrepareConnectDlg();
+		ShowConnectDlg();
 		mConnDlg.ClearStatus();
 		DoOPR();
 	}
@@ -274,25 +283,8 @@
 		m_session = session;
 		m_bJoin = bJoin;
 		m_Params = GrobalParams.GetInstance();
-		if(mConnDlg == null)
-		{			
-			Display display = m_parent.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenHeight = size.x;
-			screenWidth = size.y;
-			LayoutInflater layoutinflater = m_parent.getLayoutInflater();
-			m_content = layoutinflater.inflate(R.layout.dlg_connect, null);
-			mConnDlg = new ConnectDlg(m_content);					
-		}
-		else
-		{			
-			mConnDlg.ClearStatus();
-		}
-		mConnDlg.setWidth(screenHeight);
-		mConnDlg.setHeight(screenWidth);
-		mConnDlg.showAtLocation(m_content, Gravity.CENTER, 0, 0);
-		mConnDlg.update(0, 0, screenHeight, screenWidth);
+		PrepareConnectDlg();
+		ShowConnectDlg();
 		mConnDlg.ClearStatus();
 		m_check = new CheckServerTask();
 		m_check.SetHandler(m_check_server_handler);
@@ -324,22 +316,11 @@
 	 */
 	public void DoStart()
 	{
-		if(mConnDlg == null)
-		{			
-			LayoutInflater layoutinflater = m_parent.getLayoutInflater();
-			m_content = layoutinflater.inflate(R.layout.dlg_connect, null);
-			mConnDlg = new ConnectDlg(m_content);
+		if (PrepareConnectDlg())
+		{
 			mConnDlg.setParent(m_parent);
-			Display display = m_parent.getWindowManager().getDefaultDisplay();
-			screenHeight = display.getHeight();
-			screenWidth = display.getWidth();
-		}
-		else
-		{			
-			mConnDlg.ClearStatus();
-		}
-		mConnDlg.showAtLocation(m_content, Gravity.CENTER, 0, 0);
-		mConnDlg.update(0, 0, screenWidth, screenHeight);
+		}
+		ShowConnectDlg();
 		
 		m_startSession = new StartSessionTask();
 		m_startSession.SetHandler(handler);
